The delivery price on the ordering screen can end up belonging to the wrong address. Every change of the default address or of the order type starts a new delivery calculation, but an older request that is still running is not ignored. If answers arrive out of order, an earlier address's result replaces the current one. The screen then shows that price, the order button is enabled, and the order is checked and paid with it. Only the answer for the latest address and city should affect the screen and the order.

Each call to calculateDelivery that finds a usable address and a city sends a CalculateDeliveryMethod request. When the answer comes back, the response callback hides the loading indicator. If the result is valid, it stores it in mCalculateDelivery, resets mCheckDeliveryAddress, enables ready and shows the price. The error callback hides loading and shows the connection error. Neither callback checks whether a newer calculation has started since its request was sent. The address-index listener and the delivery-flag listener both call calculateDelivery, so two requests can easily be in flight together. The last one to finish wins, whichever address it was made for.

Here is a concrete case. The user picks address A, which sends request one, and then quickly picks address B, which sends request two. Request two answers first with a delivery price of 300, and that result is stored and shown. Then request one answers with 150. Today that overwrites mCalculateDelivery with A's result, shows 150 and enables ready. createOrder then runs checkDeliveryAddress against A's availability and minimum sum and puts 150 into the OrderData for an order to B. With the fix, request one's answer is dropped and B's 300 stays. If request one fails instead of succeeding, today the user sees a connection error and a hidden indicator while B's valid result is on screen. With the fix that failure is only logged.

I want each call to calculateDelivery to number itself, so a callback can tell whether its request is still the latest. That needs one int field, incremented at the very top of the method and captured as a final local by both lambdas. A callback whose number differs returns without touching the view or the stored result. The network error is still logged first, because that is diagnostic and not state. The subscription callbacks probably run on the main thread through RxUtils.applySchedulers, as the other view calls in them already assume, so a plain int is enough.

The code also hints at two other approaches. One is to dispose the previous request's subscription when a new one starts. But the subscription is handed straight to unSubscribeOnDestroy and I do not hold a reference to it, so cancelling would mean reworking how subscriptions are tracked. The other is to compare the response with the current address. The response probably does not echo the street or building, so there is nothing reliable to compare. A counter works with what the method already has.

The increment goes before the early returns on purpose. If the address stops being usable while a request is pending, that pending answer must not bring back a result for an address that is no longer there. That case has a side effect. The superseded request no longer hides the loading indicator it turned on, so both early branches now call showLoadingOrdering(false) themselves. Hiding an indicator that is not shown should be harmless. Ready is different. The pending request had disabled it, and the address-missing branch never touched ready, so after that sequence ready stays disabled. Today a late valid answer for the old address would re-enable it. I accept that, because enabling it there would mean ordering on a result for an address the user no longer has.

The rest of calculateDelivery does not change. When the newest request is valid, it still stores the result, resets mCheckDeliveryAddress, enables ready and shows the price. When the newest request is invalid or fails, it still shows the error and keeps the previous mCalculateDelivery, as the field comment says. I extend that comment to say that only the newest request may replace the value.

A test should drive the service with two controllable responses. After the second call it should emit the second response and then the first, and assert that the last price shown and the stored result belong to the second. It should also emit an error for the superseded request and assert that no connection error is shown. One more case should remove the address while a request is pending, then answer it, and assert that mCalculateDelivery stays null and loading is hidden.

@@ -74,9 +74,14 @@
 	private boolean mCheckDeliveryAddress = false;
 	/**
 	 * Last valid delivery calculation; cleared when there is no usable address, but kept as is
-	 * when a later request fails.
+	 * when a later request fails. Only the response to the newest request may replace it.
 	 */
 	private CalculateDeliveryMethodResponse.Result mCalculateDelivery;
+	/**
+	 * Number of the latest calculateDelivery call; a response whose request number differs was
+	 * made for an earlier address or city and is ignored.
+	 */
+	private int mCalculateDeliveryRequestId = 0;
 
 	public OrderPresenter() {
 		// Injection runs in the constructor, so every injected field is set before
@@ -186,10 +191,16 @@
 	}
 
 	private void calculateDelivery(){
+		// Every call supersedes the requests still in flight, so an answer for an earlier address
+		// can no longer overwrite the result for the current one.
+		final int requestId = ++mCalculateDeliveryRequestId;
+
 		Address address = getAddress();
 		// Without a default address in the current city, the view gets the basket total with a
-		// zero delivery price and the old calculation is dropped.
+		// zero delivery price and the old calculation is dropped. A superseded request no longer
+		// hides its loading indicator, so it is hidden here.
 		if(address == null) {
+			getViewState().showLoadingOrdering(false);
 			getViewState().showDeliveryPrice(mBasket.getOrderSummaryWithPackaging().intValue(), 0);
 			mCalculateDelivery = null;
 			mCheckDeliveryAddress = false;
@@ -199,6 +210,7 @@
 		CityOutput city = mApplicationSettings.getCity();
 		// A missing city stops before the request and leaves mCalculateDelivery unchanged.
 		if(city == null || TextUtils.isEmpty(city.get_id())) {
+			getViewState().showLoadingOrdering(false);
 			getViewState().showOrderError(R.string.activity_ordering_city_is_empty);
 			return;
 		}
@@ -216,6 +228,9 @@
 		unSubscribeOnDestroy(mServerApiService.CalculateDeliveryMethod(request)
 						.compose(RxUtils.applySchedulers())
 						.subscribe(response -> {
+							// A newer call has started since this request was sent; its own
+							// response or early return decides the view state.
+							if (requestId != mCalculateDeliveryRequestId) return;
 							getViewState().showLoadingOrdering(false);
 							// Three of these four fields are unboxed later by
 							// checkDeliveryAddress, so a result is stored only when all are
@@ -237,6 +252,9 @@
 							// Network failures are logged, and the previous mCalculateDelivery is
 							// kept.
 							NetworkHelper.logNetworkError(e, getClass().getSimpleName());
+							// A failure of a superseded request says nothing about the current
+							// address, so only the newest request reports it.
+							if (requestId != mCalculateDeliveryRequestId) return;
 							getViewState().showLoadingOrdering(false);
 							getViewState().showOrderError(R.string.server_no_connection);
 						}));
